The tests for the my-classes page share one stub server with other tests, but the cleanup after each test restores only the devices, account count, photo and sign-up status. Classes a test clears or adds for a user stay that way, and so do punches a test makes. What a later test sees then depends on the run order, and a repeated test can start from a user who has already punched. After every test, each user's classes and the set of users with punches should be as they were before it, and tests should prove that.

The class comment on the server field already states the rule: the state lives in the shared stub server, and what a test changes persists until resetServer restores it. resetServer then handles exactly four things: devices is cleared, accountsOnDevice goes back to 1, userPhoto to the empty string and signupStatus to 2. All four belong to HomeEndpoints.State, so anything a test writes through another endpoint class falls outside the cleanup.

The class table is the clearest case. Two tests call clear() on LessonEndpoints.classes(StubServer.shared(), "7"), another clears user 13 and fills in 701 and 702, the same one puts 703 under user 14, and the visitor test clears and refills users 15 and 16. None of these is undone. The punches table has the same gap, because a punch made on the page's header probably ends up there under the user's id.

Suppose the stub holds one class, 90, for user 7 when the local-table test begins. Under the present lines the test clears the map, resetServer touches only the four fields, and user 7 has no classes for the rest of the JVM. With the new lines the snapshot holds 90 before the clear, and resetServer empties the live map and puts 90 back.

User 14 shows the opposite direction. If that user has no classes at the start, the present lines leave 703 behind after the test, and any later test signing in as user 14 finds a class it never asked for. With the new lines the snapshot is an empty map, so the restore clears 703 and adds nothing. One mechanism handles both the lost class and the stray one.

I considered simply clearing the touched users in resetServer, the way devices is handled. That is right for user 14 in the example but wrong for user 7, because the very fact that the test has to clear that table suggests the stub probably starts with something in it. Clearing would turn an accidental loss into a deliberate one. Remembering what was there and putting it back makes no assumption about the defaults.

Another option is a fixed list of user ids to snapshot before each test. It would leave the test bodies alone, but the list would have to be kept in step with them by hand, and forgetting one id would bring the problem back quietly. I prefer to take the snapshot at the point of access: classesOnServer hands out the live map, and a test that goes through it cannot alter a user's classes without their being remembered first.

The snapshot must be taken only on the first access in a test. If a test clears user 17 and then asks for the same user again to add a row, a second snapshot would record the emptied map and the restore would bring back nothing. The containsKey check on classesBefore prevents this. JUnit builds a new instance for each test method, so the map starts empty every time and needs no setup method.

A shallow copy is enough here. The tests clear the outer map or put whole rows into it, and none of the places I touch changes a field inside an existing row. The row for 703 is already a separate LinkedHashMap built from 701. Copying into a LinkedHashMap also keeps the iteration order, which matters because the visitor test compares the shown ids with the order in which they were seeded.

For punches I do not want every test to register its user, since it is probably the stub that writes the entry when the page punches. Instead I record which users are in the table when the test instance is created, and resetServer keeps only those with retainAll on the key set. If the table starts empty and user 476 punches, the present cleanup leaves 476 in it, while the new one removes the entry. A run that repeats the test in the same JVM then starts with no punch for that user.

This is narrower than the class restore, and deliberately so. It removes users who were added, but it does not rewind the dates of a user who was already in the table. A test that punches for a pre-existing user would still change that user's list. The punching tests probably use ids of their own, so the key set is the part that matters, and I would rather not copy values whose exact type depends on the endpoint class.

The cleanup can run twice in one test, because my new cases call resetServer themselves and the @After method runs again later. After restoring, classesBefore is emptied, so the second run has no class snapshots to apply, and the four fields and retainAll give the same outcome when repeated. Emptying it also means a later access in the same test takes a fresh snapshot instead of reusing an old one.

The first new case has to show a real restore, so it seeds user 17 directly with 711 and 712, bypassing the helper, as though the stub had come with them. It then clears that user through the helper, asks again to add 713, and checks that only 713 is left. After resetServer the ids must be 711 and 712 in that order and the rows equal to the seeded ones. Signing in as 17 and waiting for the page to list both confirms that the restored table is what the stub serves. A finally block returns user 17 to what was there before the case.

The second case covers a class added without any clear, as with user 14. The third drives a real punch for user 476 through punchAfter and checks that the id is in the table, then gone after the reset. It also gives user 477 an earlier punch and counts that user among those present at the start, so a cleanup that emptied the whole table would fail. 477 is dropped from the remembered users straight after the reset, and the @After run takes the entry out.

The existing assertions stay as they are, and the touched tests still get the same live map they got from LessonEndpoints.classes, so their flow does not change. What remains to be checked is that the map the endpoint returns for a user is the stored one and not a copy. The present clear() calls already depend on that, so I am not adding a new assumption, and the new cases would expose it at once if it were wrong.

@@ -72,6 +72,17 @@
      * resetServer restores them.
      */
     private final HomeEndpoints.State server = HomeEndpoints.state(StubServer.shared());
+    /**
+     * The stub's classes of every user classesOnServer was asked for, as they stood before this
+     * test touched them. JUnit makes a new instance for each test, so every test starts with none.
+     */
+    private final Map<String, Map<String, Map<String, Object>>> classesBefore = new LinkedHashMap<>();
+    /**
+     * The users with punches on the stub when this test started. A punch made by the test adds its
+     * user to the stub's table, and resetServer takes out every user not named here.
+     */
+    private final java.util.Set<String> punchersBefore =
+            new java.util.HashSet<>(stubserver.HjdataEndpoints.table(StubServer.shared(), "punches").keySet());
 
     @After
     public void resetServer() {
@@ -81,6 +92,29 @@
         server.accountsOnDevice = 1;
         server.userPhoto = "";
         server.signupStatus = 2;
+        // Each touched user gets back exactly the classes he had: cleared ones return, added ones
+        // go.
+        for (Map.Entry<String, Map<String, Map<String, Object>>> before : classesBefore.entrySet()) {
+            Map<String, Map<String, Object>> classes = LessonEndpoints.classes(StubServer.shared(), before.getKey());
+            classes.clear();
+            classes.putAll(before.getValue());
+        }
+        classesBefore.clear();
+        stubserver.HjdataEndpoints.table(StubServer.shared(), "punches").keySet().retainAll(punchersBefore);
+    }
+
+    /**
+     * The user's live class table on the stub, for a test to change. resetServer puts it back, so
+     * tests reach the table through here and not through LessonEndpoints directly.
+     */
+    private Map<String, Map<String, Object>> classesOnServer(String userId) {
+        Map<String, Map<String, Object>> classes = LessonEndpoints.classes(StubServer.shared(), userId);
+        // Only the first call in a test sees the table untouched; a later one must not replace the
+        // copy.
+        if (!classesBefore.containsKey(userId)) {
+            classesBefore.put(userId, new LinkedHashMap<>(classes));
+        }
+        return classes;
     }
 
     private MainActivity openPage3() {
@@ -138,8 +172,8 @@
     @Test
     public void classListFromTheLocalTableSortsAndOpensTheClassOrTheAgreement() throws Exception {
         // The server's classes for user 7 are cleared, so the only classes are the rows inserted
-        // below.
-        LessonEndpoints.classes(StubServer.shared(), "7").clear();
+        // below. resetServer brings the cleared ones back.
+        classesOnServer("7").clear();
         AccountManager.getInstance().login(context, new UserInfo(7, "学生", "token-7"));
         putClass("7", "501", 1, "日语", "80", "false");
         putClass("7", "502", 1, "英语", "30", "true");
@@ -193,7 +227,7 @@
     /** The pull header is out of sight until the list is pulled, and again once the pull is taken back. */
     @Test
     public void thePullHeaderShowsOnlyWhilePulled() throws Exception {
-        LessonEndpoints.classes(StubServer.shared(), "7").clear();
+        classesOnServer("7").clear();
         AccountManager.getInstance().login(context, new UserInfo(7, "学生", "token-7"));
         putClass("7", "501", 1, "日语", "80", "false");
         MainActivity main = openPage3();
@@ -219,7 +253,7 @@
     /** Signed in with two classes on the server (another user has a third) and none on the device: both are listed, and a tapped row opens its class home. */
     @Test
     public void theServersClassesAreListedAndARowOpensItsClassHome() throws Exception {
-        Map<String, Map<String, Object>> classes = LessonEndpoints.classes(StubServer.shared(), "13");
+        Map<String, Map<String, Object>> classes = classesOnServer("13");
         classes.clear();
         // Two classes for user 13 on the stub. The next step copies 701's row as class 703 of user
         // 14, which must not show up for user 13.
@@ -230,7 +264,7 @@
             row.put("is_exp_class", "false");
             classes.put(c[0], row);
         }
-        LessonEndpoints.classes(StubServer.shared(), "14").put("703", new LinkedHashMap<>(classes.get("701")));
+        classesOnServer("14").put("703", new LinkedHashMap<>(classes.get("701")));
         AccountManager.getInstance().login(context, new UserInfo(13, "学生", "token-13"));
         // The request count is taken before the page opens, so the later assertion counts only
         // this page's fetches of the class list.
@@ -304,7 +338,7 @@
         // entry checks that the list is replaced again after another sign-out and sign-in.
         for (String[] user : new String[][]{{"15", "705", "706"}, {"16", "707", "708"}}) {
             AccountManager.getInstance().logout(context);
-            Map<String, Map<String, Object>> classes = LessonEndpoints.classes(StubServer.shared(), user[0]);
+            Map<String, Map<String, Object>> classes = classesOnServer(user[0]);
             classes.clear();
             for (String id : new String[]{user[1], user[2]}) {
                 Map<String, Object> row = new LinkedHashMap<>();
@@ -568,6 +602,70 @@
     }
 
     @Test
+    public void theResetGivesAClearedUserHisClassesBack() throws Exception {
+        // 711 and 712 stand for classes the stub had before a test, so they are put in directly and
+        // the finally block takes them out again.
+        Map<String, Map<String, Object>> classes = LessonEndpoints.classes(StubServer.shared(), "17");
+        Map<String, Map<String, Object>> untouched = new LinkedHashMap<>(classes);
+        classes.clear();
+        for (String id : new String[]{"711", "712"}) {
+            Map<String, Object> row = new LinkedHashMap<>();
+            row.put("class_short_name", "班" + id);
+            row.put("class_kind", 1);
+            classes.put(id, row);
+        }
+        Map<String, Map<String, Object>> seeded = new LinkedHashMap<>(classes);
+        try {
+            // The table is asked for twice; the second time it is already empty, which must not
+            // become what the reset puts back.
+            classesOnServer("17").clear();
+            classesOnServer("17").put("713", new LinkedHashMap<>());
+            assertEquals(java.util.Collections.singleton("713"), LessonEndpoints.classes(StubServer.shared(), "17").keySet());
+
+            resetServer();
+            assertEquals(seeded, LessonEndpoints.classes(StubServer.shared(), "17"));
+            assertEquals(java.util.Arrays.asList("711", "712"),
+                    new ArrayList<>(LessonEndpoints.classes(StubServer.shared(), "17").keySet()));
+
+            // The page is served the restored classes.
+            AccountManager.getInstance().login(context, new UserInfo(17, "学生", "token-17"));
+            final ListView list = openPage3().findViewById(R.id.refresh_listview);
+            StudyFragmentTest.waitFor(() -> shownClassIds(list).equals(java.util.Arrays.asList("711", "712")));
+        } finally {
+            classes.clear();
+            classes.putAll(untouched);
+        }
+    }
+
+    @Test
+    public void theResetTakesOutAClassAddedToAUser() {
+        Map<String, Map<String, Object>> before = new LinkedHashMap<>(LessonEndpoints.classes(StubServer.shared(), "18"));
+        // Added without a clear, as the server-classes test does for its second user.
+        classesOnServer("18").put("714", new LinkedHashMap<>());
+        assertTrue(LessonEndpoints.classes(StubServer.shared(), "18").containsKey("714"));
+
+        resetServer();
+        assertEquals(before, LessonEndpoints.classes(StubServer.shared(), "18"));
+    }
+
+    @Test
+    public void theResetTakesOutOnlyThePunchesOfTheTest() throws Exception {
+        punchAfter("476", 2);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(stubserver.HjdataEndpoints.table(StubServer.shared(), "punches").containsKey("476"));
+        // 477 stands for a user who had punched before the test started.
+        List<String> earlier = java.util.Collections.singletonList("2026-01-05");
+        stubserver.HjdataEndpoints.table(StubServer.shared(), "punches").put("477", earlier);
+        punchersBefore.add("477");
+
+        resetServer();
+        // Forgotten again at once, so the reset after this test takes 477 out as well.
+        punchersBefore.remove("477");
+        assertTrue(!stubserver.HjdataEndpoints.table(StubServer.shared(), "punches").containsKey("476"));
+        assertEquals(earlier, stubserver.HjdataEndpoints.table(StubServer.shared(), "punches").get("477"));
+    }
+
+    @Test
     public void theLastStudiedClassIsPromptedOnceAndOpensItsLessons() {
         AccountManager.getInstance().login(context, new UserInfo(11, "学生", "token-11"));
         putClass("11", "601", 1, "法语", "20", "false");
